A VHLine inside a scrolling container can vanish. When the atom's scroll atom is not an ExtensionScrollAtom, or when an ExtensionScrollAtom cannot find the line's view, the width and height stay 0. The line is then stroked from the origin to the origin and nothing appears. Only an atom with no scroll atom at all falls back to its own rect.

Whenever no per-index size is available, the line should use its atom's own scaled rect, as it already does without a scroll atom. Per-index sizes should still win when they exist.

The inner view's onDraw works out a width and a height and passes a rect anchored at 0,0 to drawItem. drawItem strokes along the top edge for a horizontal line or down the left edge for a vertical one. Both sizes start at 0, and there are three ways through the sizing. If there is no scroll atom, the else branch scales the atom rect. If the scroll atom is an ExtensionScrollAtom and getViewPosition finds this view, the per-index sizes are scaled. In every other case the zeros survive. That happens when the scroll atom is some other Scrollable, or when the index is -1.

The comments already admit this: the index of -1 case "collapses to a point at the origin". A zero-length path with a plain stroke paints nothing, so the line simply disappears. Nothing about a missing scroll index says the line should have no length. The atom still has a rect that describes it, and the no-scroll branch already trusts that rect.

One option is to copy the atom-rect computation into the two failing places. That would leave three copies of the scaling and a nested if that is hard to follow. Instead, I want one question answered up front: does an ExtensionScrollAtom hold this view, and at what index? A small private helper in the outer class answers it. It fetches the scroll atom and, only if it is an ExtensionScrollAtom, asks getViewPosition. Otherwise it returns -1. onDraw then has a single two-way choice. A non-negative index uses getCurrentAtomWidth and getCurrentAtomHeight, and anything else uses the atom rect. That also makes the class header's "one of two sources" accurate.

I make the helper take an AtomView rather than a plain View. The inner view is an AtomView, so the call stays exactly as it is today whether getViewPosition is declared with AtomView or with a wider type. I keep the scaling expressions as they are: scale by s_fScale or s_fScaleY, truncate to int, subtract one. The size of a line that draws today does not change. I also declare the two sizes without an initial 0, since both branches now assign them.

Take an atom rect 100 wide and 1 high, at scale 2.0 on both axes, with a scroll atom that is a Scrollable but not an ExtensionScrollAtom. Today the rect is 0,0,0,0, and the horizontal path runs from (0,0) to (0,0), so nothing shows. With the new lines the index is -1, the else branch gives 199 by 1, and the stroke runs from (0,0) to (199,0). Now take an ExtensionScrollAtom that does hold the view at index 3, with a per-index width of 50. The result is 99 wide, exactly as before, because that branch keeps its arithmetic.

There are some edge cases. An atom with no scroll atom at all still reaches the atom-rect branch, because the instanceof test fails on null. Behaviour there is unchanged. A view that an ExtensionScrollAtom has not yet placed, probably one created by the recycler adapter before it is bound, now draws at the atom's design size instead of vanishing. It redraws with the per-index size once an index exists. A per-index width of 0 still gives -1, as today; I do not treat that as "missing", because the index was found.

Beyond onDraw, the class header and the two comments that describe the zero sizes become false and need updating. The Scrollable and ExtensionScrollAtom imports stay in use through the helper. setLandStyle, drawItem and the public members keep their signatures, so both construction paths still compile and behave as before.

A test should pin three cases: no scroll atom, where the rect comes from the scaled atom rect; a non-extension scroll atom, where the rect is now the same as without a scroll atom instead of zero; and an ExtensionScrollAtom that returns -1 for the view, which also gets the atom rect. A fourth case, with an ExtensionScrollAtom that returns a valid index, should confirm the per-index sizes still take precedence.

@@ -2,8 +2,9 @@
  * Hosts one child view that draws a single horizontal or vertical stroke for a VHLine atom,
  * filling this frame. setLandStyle must run before the first draw, because drawItem reads its pen
  * from the stored DecorAttrib. On each draw the inner view finds its size from one of two sources:
- * the per-index sizes of an ExtensionScrollAtom, or the atom's own rect, scaled in both cases. It
- * then hands that rect to drawItem. The scroll row, column and rect are only stored and returned.
+ * the per-index sizes of an ExtensionScrollAtom that holds this view, or otherwise the atom's own
+ * rect, scaled in both cases. It then hands that rect to drawItem. The scroll row, column and rect
+ * are only stored and returned.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -118,6 +119,23 @@
 		return m_objAttrib;
 	}
 
+	/**
+	 * Returns the index of the given view within the atom's ExtensionScrollAtom, or -1 when the
+	 * atom has no scroll atom, when its scroll atom is of another kind, or when the view is not
+	 * found in it.
+	 */
+	private int getExtensionScrollIndex(AtomView _objView)
+	{
+		Scrollable objScroll = m_objAtom.getScrollAtom();
+
+		if (objScroll instanceof ExtensionScrollAtom)
+		{
+			return ((ExtensionScrollAtom) objScroll).getViewPosition(_objView);
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void setScrollPosition(int row, int col)
 	{
@@ -217,34 +235,23 @@
 			GraphicLib.getScaleRect(m_objAtom.getRect());
 			Rect rect = null;
 
-			int		currentWidth = 0;
-			int		currentHeight = 0;
+			int		currentWidth;
+			int		currentHeight;
 			
-			Scrollable objScroll = m_objAtom.getScrollAtom();
+			int		nIndex = getExtensionScrollIndex(this);
 			
-			// With no scroll atom the size comes from the atom rect; with a scroll atom that is
-			// not an ExtensionScrollAtom, both sizes stay 0.
-			if (null != objScroll)
-			{
-				if (objScroll instanceof ExtensionScrollAtom)
-				{
-					ExtensionScrollAtom objExtensionScroll = (ExtensionScrollAtom) objScroll;
-					
-					int		nIndex = objExtensionScroll.getViewPosition(this);
-					
-					// An index of -1 means this view was not found; both sizes then stay 0 and the
-					// line collapses to a point at the origin.
-					if (-1 < nIndex)
-					{
-						currentWidth = m_objAtom.getCurrentAtomWidth(nIndex);
-						currentHeight = m_objAtom.getCurrentAtomHeight(nIndex);
-						
-						// Each size is scaled, truncated to int, then reduced by one: a width of
-						// 100 at scale 2.0 becomes 199.
-						currentWidth = (int) (currentWidth * GraphicLib.s_fScale) - 1;
-						currentHeight = (int) (currentHeight * GraphicLib.s_fScaleY) - 1;							
-					}
-				}
+			// Per-index sizes apply only when an ExtensionScrollAtom holds this view. With no scroll
+			// atom, a scroll atom of another kind, or an index of -1, the size comes from the atom
+			// rect, so the line keeps its length instead of collapsing to a point at the origin.
+			if (-1 < nIndex)
+			{
+				currentWidth = m_objAtom.getCurrentAtomWidth(nIndex);
+				currentHeight = m_objAtom.getCurrentAtomHeight(nIndex);
+				
+				// Each size is scaled, truncated to int, then reduced by one: a width of
+				// 100 at scale 2.0 becomes 199.
+				currentWidth = (int) (currentWidth * GraphicLib.s_fScale) - 1;
+				currentHeight = (int) (currentHeight * GraphicLib.s_fScaleY) - 1;
 			}
 			else
 			{
